When the account page is opened with page action 4 or 5 and the device info request fails, the user gets a toast and then a dead page. The submit button does nothing, and the masked phone number and the other two links are never set up. The page stays that way if it is recreated. After such a failure the phone number and links should work as usual, and the submit button should say that the network failed and let the user run the check again. A recreated page should offer the same retry without sending a request by itself. Other page actions should behave as before.

Page actions 4 and 5 are the only ones that need device info before the page can decide what to show. The weak spot is what happens when that info does not arrive. The failure callback dismisses the loading bar, shows the network toast, sets `pageAction` to 0 and calls `refreshButtons`. That method returns at once for 0, and the comment on that return says what is skipped: the masked phone text and all three click listeners. So one failed request takes away even the parts of the page that have nothing to do with device info.

Resetting the action also throws away the one fact needed to recover. Once `pageAction` is 0, no field of the page remembers that it was opened to run a device check. The toast text resource is named `psdk_tips_network_fail_and_try`, so it presumably invites the user to try again, yet this page gives them nothing to try with.

Recreation makes the loss permanent. `onSaveInstanceState` writes the current action under `page_action_vcode`, so after a failure it writes 0. On the way back `onViewCreated` reads 0, `checkDeviceStatus` sees a value that is neither 4 nor 5, and `refreshButtons` returns early once more. The recreated page is as inert as the one it replaces.

The first decision is to stop overwriting the action on failure. If `pageAction` stays at 4 or 5, `refreshButtons` can treat those two values as a state of their own: the check was needed and did not succeed. Today its last branch carries a comment saying that 4 and 5 never arrive there, because they have become 2 or 0 by then. That stops being true, so 4 and 5 need their own branch ahead of it. Otherwise they would fall through and the change-phone button would be enabled without any check, which would be a worse result than the dead page.

An alternative is a new action code meaning that the check failed. I don't like it: the codes arrive from the host and go into saved state, so a private value would mix with values other pages may send. It would also lose whether the page came in with 4 or 5. Keeping the original code and noting the failure separately leaves the set of action codes as it is.

Another option is to repeat the request automatically after a failure. That would need a limit and a delay, and on a device that is offline it would only produce more toasts. A button leaves the timing to the user, and the submit button is free for it, because in this state it has no other job.

For the label I use `psdk_tips_network_fail_and_try`, the string the toast already uses. A short word such as "retry" might read better on a button, but I know of no such resource here and don't want to refer to one that may not exist. The string is probably somewhat long for a button, so it has to be checked on a narrow screen.

Tapping the button simply runs `checkDeviceStatus` again. That keeps one path for the first attempt and every later one, including the lookup of info that may have been cached in the meantime. I disable the button in the click handler before starting, so a second tap cannot send another request alongside the first. If the retry fails, the failure callback comes back to the same branch, which enables the button again.

Recreation needs one more piece of state. With the action kept at 4, a restored page would go through `checkDeviceStatus` and send a request unprompted, so a rotation while offline would bring the loading bar and the toast back. I therefore keep a boolean, `deviceCheckFailed`, and save it next to the action. When it is restored as true and the action still needs device info, `onViewCreated` calls `refreshButtons` directly and the retry is on screen at once. A bundle without the new key reads as false, which leads to the ordinary check.

The flag must not outlive its reason. `checkDeviceStatus` clears it first thing, so every new attempt starts clean. The branch of `onViewCreated` that has no saved state clears it too, because a fragment instance can have its view created again while its fields keep their old values. Without that reset, such a page would show the retry where it runs the check today.

Take a page opened with action 4 whose request fails. Under the present lines the toast appears, `pageAction` becomes 0, `refreshButtons` returns and the submit button keeps whatever it had. Saved state then holds 0, and the recreated page does nothing either. Under the new lines `pageAction` stays 4, the submit button is enabled with the network message, and the code after the branches goes on to set the phone text and the other links. Saved state holds 4 together with true, and the recreated page shows the same retry without sending anything.

A second case is a late failure. Suppose the request starts under action 4 and, while it is running, the page is given action 2 by fresh host data. Today the failure turns that into 0. With the new lines `refreshButtons` works from the current value, so action 2 gives its disabled button and message, and no retry is offered. The flag is true at that point, but the restore condition also asks whether the action needs device info, so it has no effect there.

An empty answer goes the same way. `handleMdeviceInfo` passes null data to `onFailure(null)`, so it gets the retry too, and that seems right, since the page knows no more than after a network error. An action of 0 that comes from the host still leaves the views untouched. `DeviceVerifyUI` is registered for both `VERIFY_DEVICE` and `PHONENUMBER`, so both pages gain the retry, and neither registration has to change.

A test should pin down a few things. After a failed request with action 4, and likewise with 5, the submit button is enabled, carries the network message, and a tap starts exactly one new request. The phone text and the other links are set in that state. Saving and restoring after the failure shows the retry with no request sent, whereas restoring action 4 without a failure still runs the check. Actions 0, 2 and 3 and the change-phone case should give the results they give now.

@@ -32,9 +32,16 @@
 
     /**
      * Action codes: 0 leaves the views untouched, 2 and 3 disable submit with different messages,
-     * 4 and 5 go through the device-info check, and anything else enables the change-phone button.
+     * 4 and 5 go through the device-info check and offer a retry if it fails, and anything else
+     * enables the change-phone button.
      */
     private int pageAction;
+    /**
+     * True once the device-info request has failed and no new check has been started since. It is
+     * saved with the page, so a recreated page offers the retry again instead of sending a request
+     * on its own.
+     */
+    private boolean deviceCheckFailed;
     private String areaCode;
     private String phoneNumber;
     private View rootView = null;
@@ -60,10 +67,19 @@
             pageAction = savedInstanceState.getInt("page_action_vcode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             areaCode = savedInstanceState.getString("areaCode");
-        } else {
+            deviceCheckFailed = savedInstanceState.getBoolean("device_check_failed");
+        } else {
+            // The fields may still hold values from an earlier view of this fragment.
+            deviceCheckFailed = false;
             parseTransformData();
         }
-        checkDeviceStatus();
+        if (deviceCheckFailed && needsDeviceInfo()) {
+            // The check had already failed before the page was recreated, so the retry is offered
+            // again without another request or toast.
+            refreshButtons();
+        } else {
+            checkDeviceStatus();
+        }
         AccountViewUtils.applyStyle(host);
     }
 
@@ -74,6 +90,7 @@
         outState.putInt("page_action_vcode", pageAction);
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
+        outState.putBoolean("device_check_failed", deviceCheckFailed);
     }
 
     @Override
@@ -97,7 +114,7 @@
     private void refreshButtons() {
         if (pageAction == 0) {
             // Returning early skips the masked phone text and all three click listeners, for
-            // example after a failed fetch sets the action to 0.
+            // example when the transform data carries no action.
             return;
         } else if (pageAction == 2) {
             // Actions 2 and 3 disable the button and mark it non-clickable; only the message
@@ -109,9 +126,12 @@
             submitButton.setEnabled(false);
             submitButton.setText(AccountResources.StringRes.psdk_phone_my_account_primarydevice_danger);
             submitButton.setClickable(false);
-        } else {
-            // Reached for any value other than 0, 2 or 3; checkDeviceStatus turns 4 and 5 into 2
-            // or 0 before calling here, so they never arrive.
+        } else if (needsDeviceInfo()) {
+            // Actions 4 and 5 arrive here only after their check has failed; a successful check
+            // leaves the page or turns them into 2. The phone text and links below are still set.
+            offerDeviceCheckRetry();
+        } else {
+            // Reached for any value other than 0 and 2 to 5.
             submitButton.setEnabled(true);
             submitButton.setText(AccountResources.StringRes.psdk_account_phonenumber_modify);
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +182,36 @@
         }
     }
 
+    /**
+     * Tells whether the current action can only be decided with the primary device's info.
+     */
+    private boolean needsDeviceInfo() {
+        return pageAction == 4 || pageAction == 5;
+    }
+
+    /**
+     * Turns the submit button into a retry for a failed device-info check. The action is still 4
+     * or 5 at this point, so the retry takes the same path as the first attempt.
+     */
+    private void offerDeviceCheckRetry() {
+        submitButton.setEnabled(true);
+        submitButton.setText(AccountResources.StringRes.psdk_tips_network_fail_and_try);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps a second tap from starting another request while this one is running. If
+                // the check fails again, the button is enabled again.
+                submitButton.setEnabled(false);
+                checkDeviceStatus();
+            }
+        });
+    }
+
     private void checkDeviceStatus() {
+        // Every check starts without the failure of an earlier one.
+        deviceCheckFailed = false;
         // Only actions 4 and 5 need device info; all others render immediately.
-        if (pageAction != 4 && pageAction != 5) {
+        if (!needsDeviceInfo()) {
             refreshButtons();
             return;
         }
@@ -182,8 +229,8 @@
 
                 public void handleMdeviceInfo(MdeviceInfo data) {
                     if (data == null) {
-                        // A null payload is handled as a failure, which shows a toast and resets
-                        // the action to 0.
+                        // A null payload is handled as a failure, which shows a toast and offers
+                        // a retry.
                         onFailure(null);
                         return;
                     }
@@ -214,9 +261,10 @@
                         host.dismissLoadingBar();
                         PassportSdk.getAccountStore().toast(host,
                                 AccountResources.StringRes.psdk_tips_network_fail_and_try);
-                        // Action 0 makes refreshButtons return at once, so after the toast the
-                        // views keep their previous state.
-                        pageAction = 0;
+                        // The action is kept, so refreshButtons offers the retry for 4 and 5 and
+                        // still sets the phone text and links. If the page has received another
+                        // action in the meantime, the buttons follow that action instead.
+                        deviceCheckFailed = true;
                         refreshButtons();
                     }
                 }
